Readers of the instrumentation topics list can open a topic, but they have no way to pass it on. Anyone who wants to send a topic such as the RTD or LVDT explanation to a classmate has to open it and copy the text by hand, if the detail screen even allows that. Long-pressing a row in the list should offer the topic's title and text to any app that accepts plain text, such as messaging, mail or notes, through the usual system chooser. A normal tap must still open the detail screen exactly as it does now.

The fragment builds its fourteen Category objects inside onCreateView, puts them in a CategoryAdapter and wires one listener on the ListView: an OnItemClickListener that reads the title, images and paragraphs of the tapped Category and starts CategoryDeatailActivity with them as extras. That is the only interaction the list offers. Nothing responds to a long press, so it probably just behaves like a tap, and the topic text never leaves the app.

The text worth sharing is already at hand. Each Category carries a name from the literal in the list and paragraph text that getString resolves from resources while the fragment is attached. The click listener reads it through getCategoryName, getFirstParagraph and getSecondParagraph. Sharing needs no new data, only a second way to act on the same list element.

I want a long press on a row to build a plain-text ACTION_SEND intent and hand it to Intent.createChooser. The chooser is the right tool because it lets the user pick any target and the system handles the case where nothing can receive text. Intent is already imported and used in this file, so no new import is needed. The long-click listener sits next to the existing click listener and captures the same final categories list. That means position maps straight to a list index, just as the existing comment says for taps. onItemLongClick returns true so the press is consumed and the detail screen does not open as well. I am not touching the click listener or the extra keys it sends, so CategoryDeatailActivity still gets the same values.

Another option would be to add a share action inside the detail activity. But that belongs to another class. It would also need every fragment that starts that activity to keep passing the text, and the task is about this list. Keeping the sharing in this fragment means it works on the objects already built here without changing any extras or protocol between screens. A context menu with a single share item is possible too, but it is more ceremony for one action than a direct long press into the chooser.

The shared text is made in a small private helper. It starts with the trimmed title, then appends each paragraph after a blank line. Null or blank paragraphs are skipped. That matters here: the third constructor argument is null for every entry, and given the order of the getters the click listener uses, getFirstParagraph probably returns that null. Without the check, the shared text would contain the literal "null". The title is also sent as EXTRA_SUBJECT so mail apps get a sensible subject line. Trimming matters for at least one entry, "Measurement of Viscosity ", which carries a trailing space in its literal.

The MIME type and the chooser title go into private static final constants next to the existing field, so the share code reads cleanly. There is no string resource for the chooser title yet and I will not invent one, so a plain literal in the file's own style will do. The header comment at the top of the file describes what tapping a row does. It needs one more sentence saying that long-pressing shares the topic, otherwise it would be incomplete.

Take a concrete example. Long-pressing position 13 gives the Category titled "Measurement of Viscosity " with paragraph text from R.string.inst_visco. Today that press probably opens the detail screen. Afterwards the chooser appears with subject "Measurement of Viscosity" and text consisting of that title, a blank line and the inst_visco paragraph. There is no "null" segment, assuming getFirstParagraph returns the null passed to the constructor. Long-pressing position 0 similarly shares "Sensors vs Transducers" followed by the inst_senstrans text. Tapping either row still sends categoryTitle, imageResourceId, firstParagraphText, imageResourceId1 and secondParagraphText exactly as before.

Edge cases. If both paragraphs are null or blank, the share is just the title, which is still meaningful. getString is only called while the fragment is attached, as today, and the helper only reads the already-built Category fields, so sharing adds no new resource lookups. startActivity on the fragment is already used by the click path, so calling it from the long-click path has the same lifecycle assumptions.

Nothing outside the fragment changes. SimpleFragmentPagerAdapter still constructs InstFragment with no arguments, and the topics test still instantiates it the same way. No public name, extra key or constructor signature moves, and the ButterKnife-annotated field stays as it is.

A test should pin down three things. Long-clicking a row starts an ACTION_SEND chooser whose inner intent has type text/plain, a subject equal to the trimmed title and text that starts with that title. A null first paragraph never appears as "null" in the text. A long press does not also launch CategoryDeatailActivity. A second check should confirm that a plain click on the same row still produces the detail intent with the five unchanged extras.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of fourteen instrumentation topics as Category objects and shows them in a
  * ListView through CategoryAdapter. Tapping a row starts CategoryDeatailActivity with that topic's
- * title, image ids and paragraphs passed as Intent extras. The list is local to onCreateView and
+ * title, image ids and paragraphs passed as Intent extras. Long-pressing a row instead offers the
+ * topic's title and paragraph text to other apps through the system share chooser, without
+ * opening the detail screen. The list is local to onCreateView and
  * captured by the click listener, so each row position maps straight to a list index. The
  * second_paragraph field carries a ButterKnife binding annotation.
  */
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class InstFragment extends Fragment {
+    // Plain text is what messaging, mail and note apps accept for a shared topic.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share topic via";
+
     @Bind(R.id.second_paragraph)
     TextView second_paragraph;
 
@@ -85,7 +91,44 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // Same list as the click listener above, so the position indexes it directly.
+                // Returning true consumes the press so the detail screen does not open as well.
+                shareCategory(categories.get(position));
+                return true;
+            }
+        });
+
         return rootView;
     }
 
+    /**
+     * Offers the topic's title and paragraph text to any app that accepts plain text, through
+     * the system chooser. Paragraphs that are null or blank are left out, so a topic without a
+     * first paragraph shares only its title and second paragraph.
+     */
+    private void shareCategory(Category category) {
+        String title = category.getCategoryName().trim();
+        StringBuilder text = new StringBuilder(title);
+        appendParagraph(text, category.getFirstParagraph());
+        appendParagraph(text, category.getSecondParagraph());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // Appends a paragraph after a blank line, skipping null or blank text so "null" is never shared.
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph == null || paragraph.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(paragraph.trim());
+    }
+
 }
